While the guide text types out, the styled text is rebuilt and set on its view on every animation frame, even when no further character has been revealed. Do that work only when the displayed text would actually change, keeping what the viewer sees the same.

`updateContentText` takes the animator's current value, clamps it to an `index` between 1 and the text length, and then always looks up the `TextView`, takes up to two substrings, builds a spannable and assigns it. The animator probably calls it once per frame, while its integer value moves only once per character, so consecutive frames often produce an identical string. Each assignment makes the `TextView` process its text again, and this happens while the other guide animations are probably still running.

With the text "Hi!", animated values 0 and 1 both clamp to index 1, and 3 and 4 both clamp to 3. Today the frames at 0 and 1 each build "H" in white followed by a transparent "i!". If I remember what was last written, the frame at 0 writes it and the frame at 1 returns before the view lookup. The frame at 2 gives index 2 and writes again.

The index alone is not enough as a key. `text` is read from `rewardGuide` on every call, so a new guide can arrive while the animator is still at the same index, and its text has to appear on the next frame as it does now. I therefore compare both the text and the index. Comparing against the content of the `TextView` would not work, because the view always holds the full string and only the colours differ between steps.

The remembered state must also follow `resetViews`, which sets the text to an empty string. Without that, a rerun with the same guide whose first index equals the last one written would leave the view blank. Setting the remembered length to 0 there is sufficient, because `index` is never below 1 for a non-empty text, so the next frame always writes. A test should pin down three cases: repeated values cause one assignment, a changed guide text at the same index is written, and the first frame after a reset is written.

@@ -125,6 +125,13 @@
      */
     private val posTanBuffer = FloatArray(2)
     private val pathMeasure = PathMeasure()
+    /**
+     * What updateContentText last wrote to the content TextView: the whole text and how many of
+     * its characters were revealed. A length of 0 means that nothing has been written since the
+     * last reset, because a written text always reveals at least one character.
+     */
+    private var typedText = ""
+    private var typedLength = 0
 
     /**
      * The layout must be inflated first, because the setup calls below all look up child views
@@ -423,6 +430,11 @@
         val text = rewardGuide?.guideDepict.orEmpty()
         if (text.isEmpty()) return
         val index = min(text.length, max(1, anim.animatedValue as Int))
+        // Several frames usually fall on the same character, so the spans are rebuilt only when
+        // the text or the revealed count differs from what the TextView already shows.
+        if (index == typedLength && text == typedText) return
+        typedText = text
+        typedLength = index
         val textView = requireViewById<TextView>(R.id.tvSmileRewardContent)
         textView.text = (SpanUtils().apply {
             // The colour int -1 has all bits set, which is opaque white.
@@ -528,6 +540,8 @@
         requireViewById<ConstraintLayout>(R.id.bottomTip).alpha = 1f
         requireViewById<SmileProgressView>(R.id.ivSmileRewardBg).reset()
         requireViewById<TextView>(R.id.tvSmileRewardContent).text = ""
+        // The TextView is empty now, so the next typing frame must write to it again.
+        typedLength = 0
         requireViewById<ConstraintLayout>(R.id.clRewardContainer).alpha = 0f
         requireViewById<YppImageView>(R.id.ivGiftImg).alpha = 0f
         requireViewById<YppImageView>(R.id.ivCloseIcon).alpha = 0f
